The splash sequence cannot be cut short. Each image fades in, holds and fades out over two seconds, and the next activity starts only after the last fade-out, so a launcher with two images always keeps the user waiting four seconds. Touching the screen does nothing. Users should be able to tap anywhere to leave the splash at once and land in the next activity, exactly as if the sequence had ended. A subclass that must show its images in full needs a way to turn this off. Repeated taps must never start the next activity twice.

Today the activity builds a chain of animations and has no other way to end. `createAppearAnimation` builds a 500 ms fade whose end starts a fade-out. `createDisappearAnimation` builds a 500 ms fade with a 1000 ms start offset, and its end either moves `currentSplashImage` on and starts the next fade-in, or removes the image view, calls `toNextActivity()` and `finish()`. Nothing in the activity listens for input, so the only way out is to let the chain run to the end, or to press back and lose the next activity entirely.

The obvious hook is a click listener. Where it goes matters. `initLayout` is protected and documented as overridable, as long as the override still assigns `layout` and `imageView`. If I register the listener inside `initLayout`, an override silently loses skipping. So I register it in `onCreate`, right after `initLayout()` returns. By then `layout` is guaranteed to be set. The listener goes on the layout rather than the image. The `ImageView` that `initLayout` builds is not clickable, so a tap on it is not consumed and reaches the parent's click handling. That covers the whole screen, including the black margins around a letterboxed image.

Stopping the chain is the delicate part. The natural way to drop the running animation is `imageView.clearAnimation()`. That call can report the end of the current animation to its listener right away. For a fade-in, the listener would then start a fade-out. For a fade-out, it would advance to the next image, or on the last image call `toNextActivity()` a second time. Both listeners are anonymous classes created per animation, so I cannot detach them from the outside in any tidy way. Instead I add a `leaving` flag on the activity. Both `onAnimationEnd` bodies return at once when it is set, and `skipSplash` sets it before it calls `clearAnimation()`. That order is the whole point. Whatever end gets reported during the clear finds `leaving` already true and does nothing.

The same flag gives one guarded exit. A new private `leaveSplash()` sets `leaving`, calls `toNextActivity()` and then `finish()`. The comment saying the activity finishes even when `toNextActivity` only logged and returned moves with it, because that is where the `finish()` now lives. The last-image branch of the fade-out listener now calls `layout.removeView(imageView)` and then `leaveSplash()`. The empty-list branch of `startSplashAnimation` calls `leaveSplash()` where it called the two methods before. Neither of these paths changes what it does. They both still start the next activity and finish, and the empty case still does not touch the view. With one exit there is a single place that decides the activity is done.

`skipSplash()` returns early when skipping is disabled or when `leaving` is already true. That second check is what makes a burst of taps harmless. The first tap starts the next activity and every later tap, until the window goes away, returns at once. Otherwise it logs at debug level with the current image index, sets `leaving`, clears the animation, removes the image view the way the natural end does, and calls `leaveSplash()`. Removing the view keeps the two exits looking alike: a black layout during the instant before the next activity covers it, not a half-faded image frozen on screen.

Take the launcher subclass, which adds two images and starts the sequence. Under the present lines, the first fade-in runs from 0 to 500 ms. The first fade-out is started at 500 ms but holds until 1500 ms and ends at 2000 ms. The second image repeats that and ends at 4000 ms, and only then is the next activity started. A tap at 700 ms changes nothing. Under the new lines, a tap at 700 ms lands during the hold of the first fade-out. `skipSplash` sets `leaving`, and the cleared fade-out's end, if reported, returns at its guard, so the second image is never loaded. The view is removed, the next activity is started and this one finishes at 700 ms. A second tap at 710 ms finds `leaving` true and does nothing.

A tap during a fade-in behaves the same way: the appear listener's guard stops the fade-out from starting. A tap in the tiny gap after the last fade-out has ended, while `leaveSplash` is finishing, also finds `leaving` set. So the next activity is started once on every path.

Some subclasses may need the images shown in full, for example for required notices. For those I add `setSkippable(boolean)` as a protected final method, in the same style as `addSplashImage`. The field starts as true in its declaration, so it is already set when a subclass calls the setter after `super.onCreate`. A subclass that wants the old behaviour calls `setSkippable(false)` before or after `startSplashAnimation()`. Skipping is on by default because skipping is the point of the request. The existing launcher subclass gets it without a change, and it never calls anything that would conflict. I considered a boolean parameter on `startSplashAnimation`, but that method is called without arguments by existing subclasses. A separate setter keeps those calls compiling unchanged.

I also considered letting a tap skip only the current image and move to the next. That would reuse the fade-out listener's advance branch. But the request is to get past the splash, and a per-image skip on a three-image sequence still costs three taps. It would also need its own rules for taps that land between an image change and the start of its fade-in. Leaving outright is simpler and matches what users expect from a launch screen.

`onCreate` now resets `leaving` to false next to the list and the index, and the comment about a fresh start on each creation mentions it. `onDestroy` sets `leaving` to true before it nulls `splashImageList`, `imageView` and `layout`. If the activity is finished some other way mid-chain, for instance by back, and a listener still reports an end afterwards, the listener returns instead of dereferencing the nulled `imageView` or `splashImageList`. Probably the framework does not report ends for a detached view's animation at all. The guard is one assignment and rests on the same flag, so it costs nothing to be sure.

The new listener needs `android.view.View`, so that import joins the others. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous animation listeners already in the class and not assuming a language level the build may not have. The file header describes the chain and its timing. I extend it with a sentence about tap-to-skip, the opt-out, and the listeners ignoring ends after leaving, so the summary stays true.

Edge cases. With an empty list, `startSplashAnimation` leaves during `onCreate`, before any tap can arrive, and `leaveSplash` sets `leaving`. The bare test subclass therefore still starts the next activity and finishes exactly as before. Tapping with skipping disabled reaches `skipSplash` and returns without side effects. A subclass whose `initLayout` override makes its image view clickable would swallow taps on that view. That is the override's own choice, and the comment where the listener is set says what is relied on.

A test should pin down several things. A click on the layout during the first image starts the next activity once and finishes the activity. A second click adds no second start. With `setSkippable(false)`, a click starts nothing and the sequence still ends after its full time. The empty-list activity still goes straight on without any click. Checking that after a skip the second image resource is never set on the image view would confirm that the guard in the fade-out listener holds.

@@ -6,6 +6,9 @@
  * chain: the end of each fade-in starts a fade-out, and the end of each fade-out either advances
  * currentSplashImage and starts the next fade-in or, after the last image, leaves. With these
  * constants each image takes 500 + 1000 + 500 = 2000 ms, so three images take six seconds.
+ * Unless a subclass turns it off with setSkippable(false), a tap anywhere on the screen stops the
+ * chain at once and leaves the same way; once leaving, the listeners ignore any end reported to
+ * them and start nothing further.
  */
 package com.selranex.zombie;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +58,14 @@
      * 装载imageView的布局视图
      */
     private FrameLayout layout;
+    /**
+     * 是否允许用户点击屏幕跳过启动片
+     */
+    private boolean skippable = true;
+    /**
+     * 是否已经开始离开本活动；为真后动画监听器不再推进动画链
+     */
+    private boolean leaving;
 
 
     /**
@@ -71,6 +83,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Once leaving, an end reported by clearAnimation or after destruction starts
+                // nothing.
+                if (leaving) {
+                    return;
+                }
                 imageView.startAnimation(createDisappearAnimation());
             }
 
@@ -99,13 +116,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip or destruction already ended the sequence; do not advance or leave again.
+                if (leaving) {
+                    return;
+                }
                 // 检查是否还有图片要展示
                 if (currentSplashImage + 1 >= splashImageList.size()) {
                     layout.removeView(imageView);
-                    toNextActivity();
-                    // The activity finishes even when toNextActivity logged an error and returned
-                    // without starting anything.
-                    finish();
+                    leaveSplash();
                 } else {
                     // 设置下一张图片的资源并开始进入动画
                     imageView.setImageResource(splashImageList.get(++currentSplashImage));
@@ -118,6 +136,33 @@
             }
         });
         return animation;
+    }
+
+    /**
+     * 离开启动片：启动下一个活动并结束自身，之后动画监听器不再推进
+     */
+    private void leaveSplash() {
+        leaving = true;
+        toNextActivity();
+        // The activity finishes even when toNextActivity logged an error and returned without
+        // starting anything.
+        finish();
+    }
+
+    /**
+     * 用户点击屏幕时跳过剩余的启动片
+     */
+    private void skipSplash() {
+        if (!skippable || leaving) {
+            return;
+        }
+        Log.d(TAG, "Splash skipped by user at image " + currentSplashImage + ", switch to next activity.");
+        // Mark leaving before clearing: clearAnimation can report the end of the running animation
+        // to its listener right away, and that listener must not start the next animation.
+        leaving = true;
+        imageView.clearAnimation();
+        layout.removeView(imageView);
+        leaveSplash();
     }
 
     /**
@@ -172,6 +217,15 @@
     }
 
     /**
+     * 设置是否允许用户点击屏幕跳过启动片，默认允许
+     *
+     * @param skippable 为真时点击屏幕立即启动下一个活动
+     */
+    protected final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
      * Builds a black full-screen FrameLayout holding one full-size ImageView and makes it the
      * content view; an override must still assign layout and imageView, since the animation
      * listeners use both.
@@ -196,17 +250,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh list and index zero on each creation, so added images are shown from the first
-        // one.
+        // A fresh list, index zero and no pending leave on each creation, so added images are
+        // shown from the first one.
         splashImageList = new ArrayList<>();
         currentSplashImage = 0;
+        leaving = false;
         initLayout();
+        // The listener sits on the layout so that it also works when a subclass overrides
+        // initLayout; the full-size ImageView built by initLayout is not clickable, so taps on it
+        // reach the layout.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // 释放引用，以便回收资源
         super.onDestroy();
+        // A listener that still reports an end after this point returns before touching the
+        // references released below.
+        leaving = true;
         splashImageList = null;
         imageView = null;
         layout = null;
@@ -222,8 +289,7 @@
         // finishes.
         if (splashImageList.size() == 0) {
             Log.w(TAG, "No splash images were provided, switch to next activity directly.");
-            toNextActivity();
-            finish();
+            leaveSplash();
         } else {
             // 显示当前图片并开始淡入动画
             imageView.setImageResource(splashImageList.get(currentSplashImage));
